The month grids in the date-range picker can disagree with their own row titles. Each row's title and prices come from that row's key in the month list. The grid, however, is worked out from the selected start date's month plus the row number. Whenever the list does not begin at the start date's month, or skips a month, a row's title names one month while its grid shows another. The price entries then match no cell, so no day can be tapped. Every row should draw exactly the month its key names, whatever start date was set.

Today getView reads the row's key from dataList and uses it only for the title: the first four characters become the year, and the rest become the month. It then calls setDataValues with the row position and the base fields year_c, month_c and day_c. Inside setDataValues, stepMonth starts as month_c plus jumpMonth, and a block of modulo arithmetic turns that into stepYear and stepMonth. Those become the year and month whose days fill the grid. Later the same method fetches dataList.get(jumpMonth) for the prices and builds date2 from the shown year and month, to compare with each bean's DayTime.

So the title and prices follow the list, but the grid follows the base date. The caller sets the base date through setSelectedDate with the order's startDate, which moves year_c and month_c to the start date's month. The list itself probably starts at the first month with prices, not at the chosen start. Take keys "201605", "201606" and "201607" with a start of "2016-06-10". Under the present lines, row 0 is titled 2016年05月 but its grid shows June 2016, and every date2 reads "201606..". May's beans all carry "201605.." DayTime values, so nothing matches. Every in-month cell is left blank-priced with no click listener. Row 2 is titled July and draws August.

A second case is a list built before any date is parsed. While month_c is still 0, row 0 sums to stepMonth 0 and falls into the else branch, so it draws December of the year before year_c.

The cure is to derive the shown month from the same place the title and prices come from, which is the row's own key. I prefer this to realigning the base fields, for example by setting year_c and month_c from the first key. That would still assume the list runs month by month with no gaps, and it would still leave two independent sources for one row's month. Reading the key makes the grid, the title and the price lookup agree by construction. The step arithmetic and its comments then have nothing to do, so they go. The year_c, month_c and day_c parameters also become pointless and are dropped from the private signature. The fields themselves stay, because setSelectedDate and setCurrentData still set them and currentDay still reads day_c. The setters keep their public behaviour, since the caller relies on setSelectedDate to set both range ends.

For parsing, I take the first four characters as the year and Integer.parseInt of the remainder as the month. That is the same split the title uses, so "201605" and "20165" both give May 2016. With the same three keys and start, row 0 now yields stepYear 2016 and stepMonth 5. May's day numbers fill the grid, date2 reads "201605.." and the prices land on their cells. The start mark still appears in the June row, because the range checks compare dateDayTime with selectedDate and are untouched. A key whose month part is empty or not numeric would now throw NumberFormatException, where before it only produced an odd title. Keys are documented as four year digits followed by the month, so I accept that.

Comments that describe the old derivation must be corrected. These are the class header sentence about the base month plus row position, the field comment claiming row 0 shows month_c of year_c, the getView comment requiring entries to run month by month from the base month, and the comment above setDataValues that speaks of jumping jumpMonth months. The field comment should now say the base date no longer drives which month a row shows.

A test should feed a list whose first key precedes the start month and check three things: row 0's in-month cells carry that month's prices, the tags before the first weekday offset are blank, and tapping an enabled May day reports a May date to the listener. A second case should leave the base date unset and confirm row 0 draws the key's month, not December of the previous year.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrolling list of month grids for picking a date range from priced days, one month per
  * list row. getView builds a 6-by-7 grid of cells once per row view and finds the cells' child
- * views again later by integer tags. setDataValues works out which month a row shows from the base
- * year and month plus the row position, lays out leading, in-month and trailing day numbers, and
- * paints each in-month cell from its matching price entry. Tapping an enabled day runs a two-tap
+ * views again later by integer tags. setDataValues takes the month a row shows from that row's own
+ * key in dataList, lays out leading, in-month and trailing day numbers, and paints each in-month
+ * cell from its matching price entry. Tapping an enabled day runs a two-tap
  * state machine over selectedDate, endDate, completed and mdays, reports the result to
  * moreDateListener and redraws every row. The base month comes from year_c and month_c, which stay
  * 0 until setSelectedDate or setCurrentData parses a date.
@@ -45,7 +45,8 @@
 	private Context ctx;
 	
 	/**
-	 * Base date: row 0 shows month_c of year_c, and row n shows the month n months later.
+	 * Base date set by setSelectedDate or setCurrentData; rows do not take their month from it,
+	 * since each row shows the month named by its own key in dataList.
 	 */
 	private int year_c = 0;
 	private int month_c = 0; 
@@ -319,15 +320,16 @@
 		holder.tvYearMonth.setText(key.substring(0, 4) + "年" + key.substring(4) + "月");
 		
 		
-		// The row position serves as both the month offset and the dataList index, so entries must
-		// run month by month from the base month for prices to land on matching cells.
-		setDataValues(holder.llMonthContainer, position, 0, year_c,  month_c, day_c);
+		// The grid takes its month from the same key as the title, so a list that starts before or
+		// after the selected start month, or skips a month, still lines up with its prices.
+		setDataValues(holder.llMonthContainer, position);
 		
 		return convertView;
 	}
 	
-	//填充日历格子：显示当前月份往后跳 jumpMonth 个月的那个月
-	private void setDataValues(LinearLayout llMonthContainer, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+	// Fills the grid of row jumpMonth with the month named by that row's key in dataList, so the
+	// cells agree with the row title and with the row's price entries.
+	private void setDataValues(LinearLayout llMonthContainer, int jumpMonth) {
 		
 		// One slot per grid cell, each holding a day number followed by a dot; only the part
 		// before the dot is shown.
@@ -350,33 +352,11 @@
 
 		CalendarHelper sc = new CalendarHelper();
 
-		int stepYear;
-		int stepMonth = month_c + jumpMonth;
-
-		// With month_c 11, offset 1 sums to 12, an exact multiple, so the year stays and the month
-		// is 12 (12/12 would add a year too many); offset 2 sums to 13, giving the next year and
-		// month 1.
-		if (stepMonth > 0) {
-			// 往下一个月滑动
-			// 10+1=11月
-			if (stepMonth % 12 == 0) {
-				stepYear = year_c + stepMonth / 12 - 1;
-				stepMonth = 12;
-			} else {
-				stepYear = year_c + stepMonth / 12;
-				stepMonth = stepMonth % 12;
-			}
-
-		} else {
-			// 往上一个月滑动
-			stepYear = year_c - 1 + stepMonth / 12;
-			// Java's % keeps the dividend's sign, so a sum of 0 becomes month 12 and -1 becomes
-			// month 11, both of the previous year.
-			stepMonth = stepMonth % 12 + 12;
-			if (stepMonth % 12 == 0) {
-
-			}
-		}
+		// The row's key names its month: four year digits, then the month with or without a
+		// leading zero, split the same way as the row title.
+		String rowKey = dataList.get(jumpMonth).keySet().iterator().next();
+		int stepYear = Integer.parseInt(rowKey.substring(0, 4));
+		int stepMonth = Integer.parseInt(rowKey.substring(4));
 
 
 
